Choosing a difficulty in the stages tab leaves the tab state inconsistent. A tapped position survives a switch to another difficulty, so a later launch can open an unrelated stage of the new list, or run past its end and throw. The launch also rebuilds the stage list instead of reading the list the grid shows. Nothing applies the highlight for the current difficulty when the view is built, and setType changes the difficulty without updating the grid.

Every way of choosing a difficulty should clear the stale selection and keep the grid and the highlighted tab in step. Launching should only open a stage the grid actually shows. setType should behave like tapping a tab and ignore values other than 1 to 3.

The fragment shows one of three stage lists from LinkCatalog, chosen by the int field `type`. There are three tab click listeners. Each one sets `type`, calls `resetTabs`, calls `loadList` and then paints its own tab with `tab1_typesel`. A grid tap stores the position in `index` and calls `refreshContent`. The runnable posted in `onFirstVisible` later turns `type` and `index` into a call to `LinkLineImageActivity.start`. It does this by switching on `type` again, rebuilding the matching list through `LinkCatalog` and calling `get(index)` on it.

The first real weakness is that `index` and `type` are changed independently. A tab tap rewrites `type` but never touches `index`. Take this sequence: the hard tab is active, the user taps position 7 so `index` is 7, then taps `typeTab3`. Today `type` becomes 3 and `index` stays 7. Whenever the posted runnable runs after that, it calls `buildNightmareStageList().get(7)` and starts the activity titled "噩梦" with a stage the user never chose. If the nightmare list has seven or fewer entries, `get` throws, which the existing comment already warns about. The position belonged to the hard list, and the switch should have thrown it away.

The second weakness is that the runnable trusts a freshly built list to match the one handed to the adapter. The comment in the runnable spells out that dependency. Nothing forces the two to agree except the fact that the same switch appears twice: once in `loadList` and once in the runnable. The title strings, the list builders and the tab ids are each spread over separate switches or separate listeners. That duplication is exactly how they drift apart.

The third weakness is the highlight. `initViews` ends with a bare `loadList()`, so the grid follows `type` while the tab backgrounds stay whatever the layout declares. When the view is destroyed and recreated, `type` survives on the fragment instance, because only `viewCache` is cleared in `onDestroyView`. If the user had picked difficulty 2, the recreated view loads the hard list, but the highlight probably sits on whatever the layout marks. The public `setType` has the same problem in a stronger form. It stores the value and does nothing else, so the grid, the highlight and a pending `index` all keep describing the old difficulty.

I want a single way in, `selectType`, that every tab listener and `setType` go through. It rejects values outside 1–3, stores the new `type`, clears `index` to -1 and, when the fragment has a view and an adapter, applies the change at once. Applying the change lives in `showType`. It resets the tabs, loads the list and highlights the tab for `type`, in the same order the three listeners use today. `initViews` then ends with `showType()` instead of `loadList()`, so the first build and any rebuild get the correct highlight too.

Clearing `index` in `selectType` is the direct fix for the stale position. With the same sequence as before, hard tab, tap 7, then `typeTab3`, the new code leaves `type` at 3 and `index` at -1. The runnable then finds no stage and returns. The user has to tap a nightmare stage to open one, which is what choosing a new tab implies. I clear it even when the same tab is tapped again. That is harmless, and it keeps the rule simple: a difficulty choice always starts without a selection.

For the launch itself I keep the list that `loadList` hands to the adapter in a new field, `shownList`. The runnable asks `getShownStage(index)` for the stage, and that method returns null for a negative position, for a position at or past the list's size, or before any list is loaded. The stage that opens is therefore always the entry at that position in the list the grid was showing. The runnable no longer rebuilds anything, and the "relies on the new list matching" caveat goes away instead of just being documented. The existing comment about -1 opening nothing stays true, because `getShownStage(-1)` returns null.

One alternative would be to keep rebuilding in the runnable and only add a bounds check against the rebuilt list's size. That removes the exception but still opens the wrong stage after a tab switch, and it keeps the duplicated switch. Another would be to keep a reference to the adapter's data and read from that. But I only know of `setList` on the adapter from this code, so holding the list I passed in is the smaller, surer step.

To remove the repeated switches I add small lookups keyed on the type: `getTabId` for the tab view id, `getTypeTitle` for the Chinese title, and `buildList` for the LinkCatalog call. Each returns 0 or null for anything outside 1–3. `selectType` uses `getTabId(newType) == 0` as its validity test, so all three lookups share one definition of a valid type. `loadList` becomes a call to `buildList(type)` that returns early on null, records `shownList` and passes the list to `tab2Adapter.setList`. Its comment about positions referring to this list is now literally true.

`setType` changes meaning in a way callers can notice, and the task says so. `setType(2)` now also clears `index`, reloads the grid and moves the highlight when the view exists. `setType(5)` is ignored, and `getType()` keeps returning the previous value, where today it would return 5 and leave the fragment showing a list that no longer matches `type`. Before the view exists, `selectType` only stores the value. The `tab2Adapter != null && getView() != null` check keeps it from calling `findCachedViewById`, which returns null without a view, and `initViews` applies the stored type through `showType` later. `getIndex`, `setIndex` and `getType` keep their signatures. The main activity only constructs the fragment, and its test only checks the shown fragment's class, so both keep working.

There are some edge cases. After `onDestroyView`, `tab2Adapter` is still set but `getView()` is null, so a `setType` in that window only records the value. `shownList` also survives the view's destruction, but `initViews` rebuilds it through `showType` before anything can be tapped. An `index` kept across recreation stays valid, because the list is rebuilt for the same `type`. Because `type` can now only hold 1–3, `showType` never looks up tab id 0. The `default` branches that return 0 or null are just the honest answer for other inputs.

The comments need to follow the code. The class header should say that tabs and `setType` go through `selectType`, which clears `index`, and that the runnable reads `index` against the shown list. The `type` field comment loses the sentence about out-of-range values making `loadList` do nothing, because such values are now rejected before they are stored. The comment inside the first tab listener moves into `showType`, where the reset-then-highlight order now lives.

A test should pin down several things. After a tap at some position followed by a different tab, `getIndex()` is -1. `setType(2)` on a visible fragment makes `getType()` return 2, and the adapter then holds the hard list. `setType(4)` leaves `getType()` unchanged. With `index` set past the end of the shown list, the runnable starts no activity instead of throwing. On creation and on recreation with type 2, the `typeTab2` background should be the selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of stage entries from one of three LinkCatalog difficulty lists,
- * selected by type (1, 2 or 3). Type tabs set type, reload the list and move the highlight. A grid
- * tap stores its position in index and calls refreshContent. The runnable posted in onFirstVisible
- * reads type and index to open LinkLineImageActivity with that stage's mLinkDataBeans.
+ * selected by type (1, 2 or 3). Type tabs and setType go through selectType, which clears index,
+ * reloads the list and moves the highlight. A grid tap stores its position in index and calls
+ * refreshContent. The runnable posted in onFirstVisible reads index against the list the grid
+ * shows to open LinkLineImageActivity with that stage's mLinkDataBeans.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -28,10 +29,15 @@
     // 当前内容展示下标
     private int index = -1;
     /**
-     * Starts at 1, so initViews first loads the easy list. Values outside 1–3 make both loadList
-     * and the posted runnable do nothing.
+     * Starts at 1, so initViews first loads the easy list. Only selectType changes it, and it
+     * ignores values outside 1–3, so type always names one of the three lists.
      */
     private int type = 1;
+    /**
+     * The list most recently handed to the adapter; the posted runnable reads stages from it so a
+     * stored position always refers to what the grid showed.
+     */
+    private List<LinkModel> shownList;
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -42,26 +48,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        findCachedViewById(R.id.typeTab1).setOnClickListener(view -> {
-            type = 1;
-            // type is set before loadList reads it, and the tabs are reset before the tapped one
-            // is highlighted.
-            resetTabs();
-            loadList();
-            findCachedViewById(R.id.typeTab1).setBackgroundResource(R.mipmap.tab1_typesel);
-        });
-        findCachedViewById(R.id.typeTab2).setOnClickListener(view -> {
-            type = 2;
-            resetTabs();
-            loadList();
-            findCachedViewById(R.id.typeTab2).setBackgroundResource(R.mipmap.tab1_typesel);
-        });
-        findCachedViewById(R.id.typeTab3).setOnClickListener(view -> {
-            type = 3;
-            resetTabs();
-            loadList();
-            findCachedViewById(R.id.typeTab3).setBackgroundResource(R.mipmap.tab1_typesel);
-        });
+        findCachedViewById(R.id.typeTab1).setOnClickListener(view -> selectType(1));
+        findCachedViewById(R.id.typeTab2).setOnClickListener(view -> selectType(2));
+        findCachedViewById(R.id.typeTab3).setOnClickListener(view -> selectType(3));
         tab2Adapter = new Tab2Adapter();
         RecyclerView rv = (RecyclerView) findCachedViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(activity,4));
@@ -72,7 +61,9 @@
             index = position;
             refreshContent();
         });
-        loadList();
+        // Applies the current type so the grid and the highlight agree, also when the view is
+        // recreated with a type other than 1.
+        showType();
     }
 
     @Override
@@ -81,26 +72,14 @@
         // index is used as a list position here. Its starting value -1, before any item has been
         // tapped, opens nothing.
         findCachedViewById(R.id.rv).post(() -> {
-            if (index < 0) {
+            // The stage comes from the list the adapter holds, so it is the one that was tapped;
+            // a position outside that list opens nothing instead of throwing.
+            LinkModel stage = getShownStage(index);
+            String title = getTypeTitle(type);
+            if (stage == null || title == null) {
                 return;
             }
-            // Each case builds its list again and reads position index. This relies on the new
-            // list matching the one loadList gave the adapter, and index must be below its size or
-            // get throws.
-            switch (type) {
-                case 1://简单
-                    // The Chinese label passed as the title is the same one that marks the case.
-                    LinkLineImageActivity.start(activity, "简单", LinkCatalog.buildEasyStageList().get(index).mLinkDataBeans);
-                    return;
-                case 2://困难
-                    LinkLineImageActivity.start(activity, "困难",   LinkCatalog.buildHardStageList().get(index).mLinkDataBeans);
-                    return;
-                case 3://噩梦
-                    LinkLineImageActivity.start(activity, "噩梦", LinkCatalog.buildNightmareStageList().get(index).mLinkDataBeans);
-                    return;
-                default:
-                    return;
-            }
+            LinkLineImageActivity.start(activity, title, stage.mLinkDataBeans);
         });
     }
 
@@ -149,8 +128,12 @@
         return type;
     }
 
+    /**
+     * Same as tapping the tab for type: values outside 1–3 are ignored, and a valid value clears
+     * index and updates the grid and highlight.
+     */
     public final void setType(int type) {
-        this.type = type;
+        selectType(type);
     }
 
     /**
@@ -161,24 +144,92 @@
         findCachedViewById(R.id.typeTab2).setBackgroundResource(R.mipmap.tab1_typenor);
         findCachedViewById(R.id.typeTab3).setBackgroundResource(R.mipmap.tab1_typenor);
     }
-    /**
-     * 加载列表
-     */
-    private void loadList() {
-        List<LinkModel> list;
+
+    /**
+     * Switches to the given difficulty. Values outside 1–3 are ignored. The stored position is
+     * cleared because it belonged to the previous list; when the fragment has a view the grid and
+     * the highlight are updated at once, otherwise initViews applies them later.
+     */
+    private void selectType(int newType) {
+        if (getTabId(newType) == 0) {
+            return;
+        }
+        type = newType;
+        index = -1;
+        if (tab2Adapter != null && getView() != null) {
+            showType();
+        }
+    }
+
+    /**
+     * Loads the list for type and highlights its tab, so both always follow the same value.
+     */
+    private void showType() {
+        // The tabs are reset before the current one is highlighted.
+        resetTabs();
+        loadList();
+        findCachedViewById(getTabId(type)).setBackgroundResource(R.mipmap.tab1_typesel);
+    }
+
+    private int getTabId(int type) {
         switch (type) {
             case 1://简单
-                list = LinkCatalog.buildEasyStageList();
-                break;
+                return R.id.typeTab1;
             case 2://困难
-                list = LinkCatalog.buildHardStageList();
-                break;
+                return R.id.typeTab2;
             case 3://噩梦
-                list = LinkCatalog.buildNightmareStageList();
-                break;
+                return R.id.typeTab3;
             default:
-                return;
-        }
+                return 0;
+        }
+    }
+
+    private String getTypeTitle(int type) {
+        switch (type) {
+            case 1:
+                return "简单";
+            case 2:
+                return "困难";
+            case 3:
+                return "噩梦";
+            default:
+                return null;
+        }
+    }
+
+    private List<LinkModel> buildList(int type) {
+        switch (type) {
+            case 1://简单
+                return LinkCatalog.buildEasyStageList();
+            case 2://困难
+                return LinkCatalog.buildHardStageList();
+            case 3://噩梦
+                return LinkCatalog.buildNightmareStageList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stage at position in the list the grid shows, or null when no list is loaded or the
+     * position lies outside it.
+     */
+    private LinkModel getShownStage(int position) {
+        if (shownList == null || position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
+    }
+
+    /**
+     * 加载列表
+     */
+    private void loadList() {
+        List<LinkModel> list = buildList(type);
+        if (list == null) {
+            return;
+        }
+        shownList = list;
         // Replaces the adapter's whole list, so positions tapped afterwards refer to this list.
         tab2Adapter.setList(list);
     }
